Every caller builds this lambda class with a bare integer kind plus two untyped objects. Nothing ties a kind to the receiver and payload types its branch expects. A wrong pairing compiles cleanly and only fails with a ClassCastException once composition runs that branch. The numbers themselves say nothing about which screen element they produce, and kind 3, which the widget configuration screen uses, is not named anywhere.

Callers should be able to name the kind they want and have the compiler reject mismatched arguments. Existing call sites must keep compiling and rendering exactly as they do now.

The class holds an int `kind`, an untyped `receiver` and an untyped `payload`. `invoke` switches on `kind`, and each branch casts the two objects to whatever it needs. Kind 0 casts the payload to a `Function0` and the receiver to a `View`. Kind 1 casts the receiver to an `InputViewModel` and the payload to a `MutableState`. Kind 2 casts the receiver to a `MainActivity` and the payload to a `State`. The default branch casts the payload to a `WidgetConfigActivity` and the receiver to a `View`. The field comments already list these pairings. They are still only comments, and the constructor accepts `(int, Object, Object)`, so it checks none of it.

The widget configuration screen builds the class as `ComposeLambdaSwitch(3, view, this@WidgetConfigActivity)`. The input screen builds it as `ComposeLambdaSwitch(1, viewModel, removeDeadline)`. Both are correct today. A reader can only confirm that by opening this class and matching the number to a branch. The 3 in particular matches no case label at all and works only because it falls into `default`.

Take a concrete mistake: `ComposeLambdaSwitch(1, view, widgetActivity)`. It compiles. When the content lambda is first invoked, whatever the flags and whether or not the composer is skipping, branch 1 runs `(InputViewModel)this.receiver` on a `View` before its skip check and throws ClassCastException. That happens inside composition, far from the call site. I want the same mistake to fail while the code is being written.

The direct fix is one static factory per kind, each taking exactly the types its branch casts to. The four factories are `menuButton(View, Function0)`, `errorButton(InputViewModel, MutableState)`, `appContent(MainActivity, State)` and `widgetNavigationButton(View, WidgetConfigActivity)`. Each just forwards to the existing constructor with the right kind. With these, `errorButton(view, widgetActivity)` does not compile. Kotlin callers reach them as ordinary static members on the class, so they need no extra glue.

Alongside the factories I am adding named constants for the four kinds. `KIND_MENU_BUTTON` is 0, `KIND_ERROR_BUTTON` is 1, `KIND_APP_CONTENT` is 2 and `KIND_WIDGET_NAVIGATION` is 3. The factories use them, and so do the case labels, so each branch states what it renders instead of a bare digit. They are `static final int` fields with literal initialisers, which makes them compile-time constants and valid switch labels. The switch compiles exactly as it does with the literals.

Kind 3 needs some care. Today it reaches the widget navigation branch only through `default`. I am putting `case KIND_WIDGET_NAVIGATION:` directly above `default:` so the two labels share one body. A kind of 3 now matches a real label. Any other unlisted value, such as 7, still falls into the same body through `default`. That keeps the documented promise that an unexpected kind renders the widget configuration icon button instead of failing. I am not turning unknown kinds into an exception. That would change behaviour callers may depend on, and the field comment on `kind` explicitly describes the fallback.

I considered making the constructor private and forcing everyone through the factories. That would be the strongest guarantee, but it breaks both existing call sites, and they must keep compiling as they are. So the constructor stays public and unchanged. The factories are the typed route, and the raw constructor remains for existing code. The header comment and the field comments need updating so they stop implying the raw constructor is the only way in. They should say that the factories give the compile-time pairing and that the constructor still casts per kind.

I also considered checking the receiver and payload types inside the constructor and throwing early. That moves the failure from composition to construction, but it is still a runtime failure, and it adds four branches of instanceof checks that duplicate the switch. Typed factories cost nothing at runtime and catch the mistake sooner, so they fit better.

The generic types stay raw. The file already uses raw `Function0`, `MutableState` and `State` everywhere, and the casts in the branches are raw. Parameterising only the factory signatures would be inconsistent and would make Kotlin callers spell out type arguments the branches never use. `MutableState` and `State` are already imported, as are `View`, `InputViewModel`, `MainActivity` and `WidgetConfigActivity`, so no new imports are needed.

Behaviour inside `invoke` stays the same. Each branch still starts with the same casts and the same skip check on `(flags & 3) == 2 && composer.getSkipping()`. The remembered callbacks, trace keys and emitted components are unchanged. Here is a worked example with the widget screen's arguments, `(3, view, activity)`, invoked with flags 0. Today the switch finds no label for 3, enters `default`, evaluates `(0 & 3) == 2` as false, and goes on to remember an `ActionCallback(12, view, widgetConfigActivity)` and emit `IconButton` with `AppBarIcons.navigationIcon`. After the change the switch matches `case KIND_WIDGET_NAVIGATION`, enters the same body and does exactly the same. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit`.

A second example shows what stays loose: `new ComposeLambdaSwitch(7, view, activity)`. It still compiles and still renders the widget navigation icon through `default`, as before. The new factories only cover calls made through them. Raw constructor calls keep their old looseness, and the comments now say so plainly.

Edge cases are narrow. Nothing in the factories guards against null. Passing a null `View` to `menuButton` behaves exactly as passing null through the constructor does today, because the cast of null succeeds and any problem appears later in `ViewActionInvoker` or `changedInstance`, probably not at all. I am deliberately not adding null checks, since that is a separate concern. The `kind` field stays `public final int`, so code that reads it still gets 0 to 3 for factory-built instances.

A test should pin down four things. Each factory produces an instance whose `kind` equals the matching constant and whose `receiver` and `payload` are the very objects passed in, so the branch casts succeed. The constants hold 0, 1, 2 and 3, matching what the existing call sites pass. A raw constructor call with kind 3 and with an unlisted kind such as 7 both still reach the widget navigation body. The compile-time rejection of a mismatched factory call cannot be a runtime assertion, but the signatures themselves document it. Later, the two known call sites can move to `widgetNavigationButton(view, this@WidgetConfigActivity)` and `errorButton(viewModel, removeDeadline)` with no change in output.

@@ -4,8 +4,10 @@
  * reports nothing changed, and otherwise emits UI. Kind 0 and the default branch render an icon
  * button whose click callback is remembered against the View and the payload. Kind 1 renders a
  * filled tonal button coloured from the theme's error container colours, and kind 2 hosts the
- * activity's screen content. receiver and payload are untyped and cast per kind, so a caller must
- * pair each kind with matching objects or the cast throws ClassCastException.
+ * activity's screen content. The constructor takes receiver and payload untyped and each branch
+ * casts them per kind, so a caller using it directly must pair each kind with matching objects or
+ * the cast throws ClassCastException during composition. The static factories take the matching
+ * types for each kind, so a mismatched pairing made through them fails at compile time instead.
  */
 package app.ui.actions;
 
@@ -34,18 +36,20 @@
 
 public final class ComposeLambdaSwitch implements kotlin.jvm.functions.Function2 {
     /**
-     * Cast per kind: a Function0 click handler for kind 0, a MutableState for kind 1, a State for
-     * kind 2 and a WidgetConfigActivity for the default branch.
+     * Cast per kind: a Function0 click handler for KIND_MENU_BUTTON, a MutableState for
+     * KIND_ERROR_BUTTON, a State for KIND_APP_CONTENT and a WidgetConfigActivity for
+     * KIND_WIDGET_NAVIGATION and the default branch.
      */
     public final Object payload;
     /**
-     * Cast per kind: a View for kind 0 and the default branch, an InputViewModel for kind 1 and a
-     * MainActivity for kind 2.
+     * Cast per kind: a View for KIND_MENU_BUTTON, KIND_WIDGET_NAVIGATION and the default branch, an
+     * InputViewModel for KIND_ERROR_BUTTON and a MainActivity for KIND_APP_CONTENT.
      */
     public final Object receiver;
     /**
-     * Any value other than 0, 1 or 2 reaches the default branch, so an unexpected kind renders the
-     * widget configuration icon button instead of failing.
+     * KIND_WIDGET_NAVIGATION shares its branch with default, so any value other than
+     * KIND_MENU_BUTTON, KIND_ERROR_BUTTON or KIND_APP_CONTENT renders the widget configuration icon
+     * button instead of failing.
      */
     public final int kind;
 
@@ -56,11 +60,56 @@
         this.payload = payload;
     }
 
-    // kind selects which composable content is rendered and how receiver and payload are interpreted
+    /** Renders the menu icon button whose click callback is remembered against the View. */
+    public static final int KIND_MENU_BUTTON = 0;
+    /** Renders the filled tonal button coloured from the theme's error container colours. */
+    public static final int KIND_ERROR_BUTTON = 1;
+    /** Hosts the activity's screen content. */
+    public static final int KIND_APP_CONTENT = 2;
+    /**
+     * Renders the widget configuration icon button. It shares its branch with default, so this
+     * value and any unlisted kind render the same content.
+     */
+    public static final int KIND_WIDGET_NAVIGATION = 3;
+
+    /**
+     * Builds the KIND_MENU_BUTTON lambda from the types its branch casts to, so a mismatched
+     * receiver or payload is rejected at compile time rather than during composition.
+     */
+    public static ComposeLambdaSwitch menuButton(View view, kotlin.jvm.functions.Function0 onMenuClick) {
+        return new ComposeLambdaSwitch(KIND_MENU_BUTTON, view, onMenuClick);
+    }
+
+    /**
+     * Builds the KIND_ERROR_BUTTON lambda; state is captured by the remembered callback, which is
+     * rebuilt only when viewModel changes.
+     */
+    public static ComposeLambdaSwitch errorButton(InputViewModel viewModel, MutableState state) {
+        return new ComposeLambdaSwitch(KIND_ERROR_BUTTON, viewModel, state);
+    }
+
+    /**
+     * Builds the KIND_APP_CONTENT lambda hosting mainActivity's screen content with state passed
+     * on to its content body.
+     */
+    public static ComposeLambdaSwitch appContent(MainActivity mainActivity, State state) {
+        return new ComposeLambdaSwitch(KIND_APP_CONTENT, mainActivity, state);
+    }
+
+    /**
+     * Builds the KIND_WIDGET_NAVIGATION lambda whose click callback is remembered against both the
+     * view and the activity.
+     */
+    public static ComposeLambdaSwitch widgetNavigationButton(View view, WidgetConfigActivity widgetConfigActivity) {
+        return new ComposeLambdaSwitch(KIND_WIDGET_NAVIGATION, view, widgetConfigActivity);
+    }
+
+    // kind selects which composable content is rendered and how receiver and payload are
+    // interpreted; the case labels use the KIND_ constants the factories pass
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_BUTTON: {
                 Composer composer = (Composer)p1;
                 int it = ((Number) p2).intValue();
                 kotlin.jvm.functions.Function0 onMenuClick = (kotlin.jvm.functions.Function0)this.payload;
@@ -106,7 +155,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR_BUTTON: {
                 Composer composer = (Composer)p1;
                 int flags = ((Number) p2).intValue();
                 InputViewModel viewModel = (InputViewModel)this.receiver;
@@ -142,7 +191,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APP_CONTENT: {
                 Composer composer = (Composer)p1;
                 int it = ((Number) p2).intValue();
                 MainActivity mainActivity = (MainActivity)this.receiver;
@@ -165,6 +214,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // KIND_WIDGET_NAVIGATION and every unlisted kind share this branch.
+            case KIND_WIDGET_NAVIGATION:
             default: {
                 Composer composer = (Composer)p1;
                 int vValue = ((Number) p2).intValue();
